Binding a text merge field currently counts as an edit. Whenever the shown text differs from the model's value, the callback receives that same value back, so whoever listens cannot tell typing from scrolling. A change that arrives while the row has no adapter position is also reported, with a position that matches no row. If the field being typed in is rebound with a different value, its cursor jumps to the start.

Only real edits to a known row should reach the callback. A focused field should keep its cursor or selection across a rebind, as far as the new text allows.

The watcher's handler, handleChange, passes absoluteAdapterPosition and the full text to callback for every text change, whatever caused it. In bind, setText runs when the field's text differs from mergeFieldModel.value, and the comment there admits that this triggers the watcher. The model's own value therefore travels back to the callback as if someone had typed it. The adapter hands its callback straight to this holder, so nothing in between filters out these echoes.

Suppose a recycled holder still shows "Berlin" and is bound to row 7, whose value is "Paris". Under the present code the texts differ, setText runs, and the callback receives 7 and "Paris" although nobody touched the field. With the new code the field shows "Paris" and the callback receives nothing. If the user then types "!" at the end, the callback receives 7 and "Paris!", as it does today.

I see two ways to silence the echo: detach the watcher around setText, or keep it attached and set a flag while bind writes. Detaching means the watcher has to outlive init as a property, and its registration has to be restored after every write. A private Boolean that handleChange checks first is smaller and leaves the single registration in init as it is. I reset the flag in a finally block, because a flag left set after an exception in setText would mute the field until a later bind wrote a new value to it. The flag has to be declared above init, but it is only read when a text change arrives.

The position needs its own check. absoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently maps to no row, for instance between a data set change and the next layout. Today a change at that moment calls the callback with -1, and a callback that uses the position as a list index would probably fail on it. I read the position once, return if it is NO_POSITION, and otherwise pass that same value on. The text of such a change is not delivered, and that is a deliberate loss: there is no row to attribute it to, and guessing one could overwrite another field's value.

The cursor is the third part of the same problem, since it also comes from bind writing over a field in use. setText on an EditText puts the cursor at the start. If a focused field holds "abcdef" with the cursor at 5 and is rebound with "ABCDEF", the cursor lands at 0 today, and the next character goes in front of the text. I record selectionStart and selectionEnd before the write and restore them afterwards, so the cursor stays at 5. If the new value is "ABC", both ends are clamped to the new length and the cursor sits at 3. The clamp uses the field's length after setText rather than the length of the value, because an input filter could shorten what is stored. Its lower bound of 0 covers a selection reported as -1. I restore only when the field has focus, because an old cursor position means nothing in a field nobody is typing in.

The equality check in bind stays, so rebinding an unchanged value still touches neither the text nor the cursor. The helper accepts a nullable CharSequence, which suits whatever text type the model declares, since setText takes the same. The header comment describes when the callback fires, so it has to state the new rules. One thing still has to be checked: whether any listener relies on the echo, for example to learn the initial values of the rows. It should read those from the models instead.

Tests should pin down that binding a different value updates the text without calling the callback, and that an edit straight afterwards is reported once with the right position. They should also cover a change on a holder with no adapter position, which must report nothing. For the cursor, a focused field should be rebound once with a value of equal length and once with a shorter one, including a case where a range is selected.

@@ -1,14 +1,18 @@
 /*
  * Shows a free-text merge field, with the field name as the hint. A single watcher added in init
- * sends the whole text after every edit, together with the holder's current adapter position, so
- * the callback can update the matching model. bind replaces the text only when it differs from the
- * model's value, so rebinding the same value leaves the cursor alone and fires no callback.
+ * sends the whole text after every edit made outside bind, together with the holder's current
+ * adapter position, so the callback can update the matching model. Text written by bind is never
+ * reported, nor is a change that arrives while the holder has no adapter position.
+ * bind replaces the text only when it differs from the model's value, so rebinding the same value
+ * leaves the cursor alone. When the text of a focused field is replaced, its cursor or selection
+ * is kept, cut back to the end if the new text is shorter.
  */
 package app.signature.ui2
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.model.MergeFieldModel
 import com.dropbox.app.hellosign.R.layout as LayoutIds
@@ -25,11 +29,18 @@
     private val editText: TextInputEditText
     private val inputLayout: TextInputLayout
 
+    // True only while bind writes the model's value, so the watcher can tell that from an edit.
+    private var isBinding = false
+
     init {
         // absoluteAdapterPosition is read at call time, not at creation, so edits after recycling
         // go to the row now bound.
         fun handleChange(s: String) {
-            callback(absoluteAdapterPosition, s)
+            if (isBinding) return
+            val position = absoluteAdapterPosition
+            // Between a data set change and the next layout there may be no row to report to.
+            if (position == RecyclerView.NO_POSITION) return
+            callback(position, s)
         }
         val watcher = object : TextWatcher {
             // Overridden functions below
@@ -56,10 +67,27 @@
     override fun bind(mergeFieldModel: MergeFieldModel) {
         Logger.logDebug(tag, "Binding item to string $mergeFieldModel", null)
         inputLayout.hint = mergeFieldModel.name
-        // When the values differ, setText triggers the watcher, so the callback receives the
-        // model's own value for this position.
         if (editText.text.toString() != mergeFieldModel.value) {
-            editText.setText(mergeFieldModel.value)
+            replaceText(mergeFieldModel.value)
+        }
+    }
+
+    // Writes the model's value without reporting it as an edit. setText moves the cursor to the
+    // start, so a field that is being typed in gets its selection back afterwards.
+    private fun replaceText(value: CharSequence?) {
+        val hadFocus = editText.hasFocus()
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        isBinding = true
+        try {
+            editText.setText(value)
+        } finally {
+            isBinding = false
+        }
+        if (hadFocus) {
+            // The new text may be shorter than the one the selection was made in.
+            val length = editText.length()
+            editText.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
         }
     }
 }
